A toxic cloud visibly breaks each time it moves on to its next round. Every cloud sprite gets a new random animation start time, even when the next round has a sprite of the same animation in almost the same spot, so the whole cloud flickers at once instead of drifting on. Sprites that continue from one round to the next should keep their place in the animation. Only sprites with no counterpart in the round before should start at a random time. A newly placed cloud must still look random, and damage, radius and lifetime must not change.

Loading a round does two jobs today. It sets up that round's explosion and writes its radius into the body's circle, and then it builds the sprite data from frame 77 + round. In that second job every sprite gets a start time from Randomizer.nextInt(rnd, duration), where duration is the length of animation 13. The finished array then replaces CloudsData.

For the first round that is right, because there is nothing to continue from and the random spread keeps the sprites out of step. The same code also runs from nextTurn, though, whenever round + 1 is below GAS_ROUNDS. With GAS_ROUNDS at 3 that happens twice in a cloud's life, going to round 1 and going to round 2. Both times the old array is dropped without being looked at, and that is the whole cause. The start times a player has been watching are lost, and unrelated ones take their place.

I know that the scene effect renderer works from this object's CloudBody, and it probably reads CloudsData on each frame and combines the start time with a running clock. If so, a new start time moves a sprite to another point of its animation in a single frame. All sprites do this together, which makes it look like a flicker and not like gas changing shape. It still has to be checked that the renderer's clock runs on through a round change, since a kept start time only means a kept phase if it does.

The simplest fix would be to copy start times by index, so that sprite 0 inherits from sprite 0. I don't trust that. Nothing here says that the sprites of frame 78 are listed in the same order as those of frame 77, or that there are equally many. A time copied between two sprites with different animation ids would also mean nothing, because it is a position within another sequence. So I want to match on what the array already records: the animation id must be equal, and among those the nearest offset wins.

The next question is the order in which sprites choose. If each new sprite in turn took its nearest old one, an early sprite could take an old one that sits exactly where a later sprite is. Say the old round has one sprite of animation 13 at (10, 0) with start time 7, and the new round has two of animation 13, at (4, 0) and (10, 0). Choosing in order gives the 7 to the sprite at (4, 0), and the one that has not moved at all jumps. I will therefore settle the closest pair over all the free sprites first, then the next closest, until no pair is left. Here the sprite at (10, 0) has distance 0 and keeps 7, and the one at (4, 0) gets a random time.

A slightly larger example shows both behaviours. The old round holds animation 13 at (0, 0) with start time 5 and animation 13 at (10, 0) with start time 12. The new round holds animation 13 at (8, 0), (2, 0) and (30, 0). Under the present code all three get random times and neither 5 nor 12 survives except by luck. Under the new code the first two pairs both have squared distance 4, so the tie goes to the lower new index: (8, 0) takes 12, then (2, 0) takes 5. The sprite at (30, 0) finds no old sprite free and keeps its random time.

Each old sprite may be claimed only once. Without that rule, several new sprites crowding round one old sprite would all inherit the same start time and animate in step, which is exactly what the random times are there to prevent. With it, two new sprites share a start time only if two old ones already did or the random draw happens to repeat a value.

I don't put a limit on the distance between matched sprites. A sprite that inherits from one on the far side of the cloud is no worse off than one with a random time, since the inherited value was itself drawn from the same range at some earlier round. A limit would need a number that I have no basis for, and it would bring back jumps whenever a round's sprites spread out further than I had guessed.

The search compares all free pairs again for each match, which is cubic in the number of sprites. That number is the count of sprites in one character frame, so probably small, and the work is done only at the two round changes, never per frame. Sorting a list of candidate pairs would scale better, but it would need an extra type and more code for a saving nobody would notice. Squared integer distances are enough, because only their order matters.

The first round has to stay fully random. I could have the loading code use whatever CloudsData holds, which is null on a fresh object, but then a second call to setBody on the same cloud would inherit from the earlier body. Passing the previous sprites in explicitly avoids this: setBody passes null and nextTurn passes the current CloudsData. The code that explodes a cloud creates the object and calls setBody right away, and neither of those calls changes its signature.

To make room for this I will separate building the sprite data from loading the round. The builder returns an array with random start times for every sprite, as now. The round loader then overwrites the times that have a match and only after that assigns CloudsData. Drawing a random time that may be overwritten is slightly wasteful, but it leaves unmatched sprites with a valid value and no special case. The generator is used for these start times, so the surplus draws have no effect on damage.

It matters that the array is complete before it is assigned, and that the old one is only read. If the renderer runs on another thread, which is likely on this platform, it could otherwise see the random times for an instant before the kept ones arrive. A new array per round is what the code does already, so anyone holding a reference to the old one still sees consistent old data. I will state this at the field, since it is now something the matching relies on.

Nothing else about a round changes. The explosion and the radius are set before the sprites are touched, the test against GAS_ROUNDS stays as it is, and the body is still woken up afterwards. Offsets and animation ids in CloudsData are the same as before for every round; only the start times from the second round on differ. The class description speaks of random start times for a round's sprites, which will no longer be true of later rounds, so it needs to say how they are carried over.

A test should pin down the matching on small hand-made arrays. The useful cases are the two examples above, an old and a new sprite at the same offset but with different animation ids, which must not match, and an old round with more sprites than the new one, where the surplus is ignored. An empty previous array should leave all the new times alone. At the level of the cloud, I would check that a round change yields a new array, leaves the old one unmodified, and keeps at least one start time when both rounds share an animation. By eye, the thing to watch is the cloud at each turn after it lands: it should change shape without every sprite restarting.

@@ -2,7 +2,9 @@
  * A poison cloud that lasts GAS_ROUNDS turns, carried by a PseudoBody. setBody must run first: it
  * attaches the body and loads round 0, meaning that round's explosion and its circle radius, plus
  * a set of cloud sprites with random animation start times. Each nextTurn after the first applies
- * the current round's explosion to the warriors it touches, then loads the next round. After the
+ * the current round's explosion to the warriors it touches, then loads the next round. A sprite of
+ * the next round that can be paired with one of the current round, by animation and then by nearest
+ * offset, keeps that sprite's start time; only the others start at a random time. After the
  * last round the body is marked for removal, and update then returns false. The body listener
  * callbacks wake the body, remove it when out of bounds, and test its circle against land spans
  * and explosions.
@@ -39,9 +41,16 @@
 
 	public static final int		GAS_ROUNDS			= 3;
 
+	/**
+	 * Stands for "no such sprite" where the index of a cloud sprite is expected.
+	 */
+	private static final int	NO_CLOUD			= -1;
+
 	public PseudoBody			CloudBody;
 	/**
 	 * Holds EFFECT_COUNT ints per cloud sprite: animation id, x and y offset, and start time.
+	 * Each round brings a new array, which is complete when it is assigned here; the array of the
+	 * round before is only read, never changed.
 	 */
 	public int					CloudsData[];
 
@@ -63,7 +72,15 @@
 		round = -2;
 	}
 
-	private void setClouds(int round) {
+	/**
+	 * Loads a round: its explosion, its radius and its cloud sprites.
+	 * 
+	 * @param round
+	 *            the round to load, from 0 to GAS_ROUNDS - 1
+	 * @param previous
+	 *            the sprites to continue from, laid out like CloudsData, or null to start afresh
+	 */
+	private void setClouds(int round, int[] previous) {
 		// expIds needs at least GAS_ROUNDS entries, one explosion id per round; CloudBody must
 		// already have a CircleLogicShape, since its radius is overwritten here.
 		int explosionId = expIds[round];
@@ -76,6 +93,18 @@
 		RoundExplosionLogic logic = (RoundExplosionLogic) expType.Logic;
 		((CircleLogicShape) CloudBody.Shape).Radius = logic.Radius;
 
+		int[] data = createClouds(round);
+		if (previous != null)
+			carryStartTimes(previous, data);
+
+		// Assigned last, so that a reader never meets start times that are about to be replaced.
+		CloudsData = data;
+	}
+
+	/**
+	 * Builds the cloud sprites of a round, all of them with random start times.
+	 */
+	private int[] createClouds(int round) {
 		com.lorsarel.opengl.sprite.GLCharacterDataBase cdg = CharacterDataGame.Instance;
 
 		GLSprite[] sprites = cdg.Frames[77 + round].Sprites;
@@ -110,13 +139,93 @@
 			data[offset + EFFECT_TIME] = Randomizer.nextInt(rnd, duration);
 		}
 
-		CloudsData = data;
+		return data;
+	}
+
+	/**
+	 * Copies start times from the previous sprites to the next ones that continue them. The closest
+	 * pair is settled first, so a sprite that stays in place is never robbed of its start time by a
+	 * neighbour. Each previous sprite is used once at most, or the sprites that share it would
+	 * animate in step. Next sprites left without a partner are not touched.
+	 */
+	private void carryStartTimes(int[] previous, int[] next) {
+		int previousCount = previous.length / EFFECT_COUNT;
+		int nextCount = next.length / EFFECT_COUNT;
+		boolean[] claimed = new boolean[previousCount];
+		boolean[] matched = new boolean[nextCount];
+
+		int pairs = Math.min(previousCount, nextCount);
+		for (int pair = 0; pair < pairs; pair++) {
+			int bestPrevious = NO_CLOUD;
+			int bestNext = NO_CLOUD;
+			int bestDistance = Integer.MAX_VALUE;
+
+			for (int i = 0; i < nextCount; i++) {
+				if (matched[i])
+					continue;
+
+				int candidate = findNearestCloud(previous, claimed, next, i);
+				if (candidate == NO_CLOUD)
+					continue;
+
+				int distance = getCloudDistance(previous, candidate, next, i);
+				if (distance < bestDistance) {
+					bestPrevious = candidate;
+					bestNext = i;
+					bestDistance = distance;
+				}
+			}
+
+			// The sprites still free have no animation in common.
+			if (bestNext == NO_CLOUD)
+				break;
+
+			claimed[bestPrevious] = true;
+			matched[bestNext] = true;
+			next[bestNext * EFFECT_COUNT + EFFECT_TIME] = previous[bestPrevious * EFFECT_COUNT + EFFECT_TIME];
+		}
+	}
+
+	/**
+	 * Returns the index of the nearest unclaimed previous sprite that has the same animation as the
+	 * given next sprite, or NO_CLOUD if there is none.
+	 */
+	private int findNearestCloud(int[] previous, boolean[] claimed, int[] next, int nextIndex) {
+		int animation = next[nextIndex * EFFECT_COUNT + EFFECT_ANIMATION];
+		int nearest = NO_CLOUD;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < claimed.length; i++) {
+			// A start time only has a meaning within its own animation.
+			if (claimed[i] || previous[i * EFFECT_COUNT + EFFECT_ANIMATION] != animation)
+				continue;
+
+			int distance = getCloudDistance(previous, i, next, nextIndex);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the squared distance between the offsets of two cloud sprites.
+	 */
+	private int getCloudDistance(int[] previous, int previousIndex, int[] next, int nextIndex) {
+		int previousOffset = previousIndex * EFFECT_COUNT;
+		int nextOffset = nextIndex * EFFECT_COUNT;
+		int dx = next[nextOffset + EFFECT_DX] - previous[previousOffset + EFFECT_DX];
+		int dy = next[nextOffset + EFFECT_DY] - previous[previousOffset + EFFECT_DY];
+		return dx * dx + dy * dy;
 	}
 
 	public void setBody(PseudoBody bodyCloud) {
 		this.CloudBody = bodyCloud;
 		// Round 0 is set here; nextTurn loads each next round after applying the current one.
-		this.setClouds(0);
+		// A newly placed cloud continues nothing, so all its sprites start at random times.
+		this.setClouds(0, null);
 	}
 
 	@Override
@@ -157,7 +266,7 @@
 				// After round 2, no further round is loaded; the next call reaches GAS_ROUNDS and
 				// removes the body.
 				if (round + 1 < GAS_ROUNDS)
-					setClouds(round + 1);
+					setClouds(round + 1, CloudsData);
 				CloudBody.wakeUp();
 			}
 		}
